Pairing a Bluetooth printer can hang indefinitely. The connection task keeps waiting until a pairing notification arrives or someone cancels it. If the printer never answers, the progress dialog just stays up. The screen that starts pairing should be able to set an upper limit on the wait. When that limit passes, it should get a pairing error. Callers that set no limit should behave exactly as they do today.

Today doInBackground calls deviceAdapter.performConnection() and then waitForReady(). That loop sleeps 100 ms per pass for as long as neither isCancelled, isCancelled() nor isConnectionCompleted is true. Nothing in the loop looks at elapsed time. The only exits are one of the two notification callbacks or a cancellation. If the printer or the Bluetooth stack never delivers notifyError or notifySuccess, the worker thread polls forever and the result never reaches onPostExecute. This is a gap in what this task is for: it exists to wait for one pairing outcome, and it has no notion of "no outcome".

I want an optional limit that the creator of the task sets before executing it. I will add a package-private setter next to the package-private constructor, not a new constructor parameter. The one known creator builds the task from a fragment with the current five-argument constructor. Leaving that signature alone means it compiles and behaves unchanged, because the new field defaults to 0 and 0 means "no limit". A negative value also means no limit, so a careless value cannot end pairing at once.

On timeout I set errorCode to ERROR_PARING_BLUETOOTH and leave the loop. doInBackground then returns the list with the printer that was passed to the constructor, the same shape notifyError produces. I avoid a new return code because callers probably switch on the existing ones, and a failed pairing is what a timeout means to them. I deliberately do not call deviceAdapter.performCancel() from the worker thread. onCancelled currently calls it on the cancellation path, and whether the stop behavior is safe off that path would still have to be checked. A caller that wants pairing stopped can still cancel the task. I measure elapsed time with System.nanoTime() so wall-clock changes cannot shorten or stretch the wait. The comments on the class and on waitForReady have to mention the new exit, because they now say only notifications and cancellation end the wait.

Two examples. With the default of 0 and no notification, the old and new loops behave identically and wait until cancelled. With a limit of 30000 and a silent printer, the old code never returns. The new code sees elapsed time reach 30000 ms on a check within about 100 ms of that mark, and returns ERROR_PARING_BLUETOOTH. Because the check runs once per 100 ms pass, a limit of 50 ms is not met on the first check, which runs before any sleep. It ends on the second check, after roughly 100 ms. Limits finer than the polling step are only approximate.

There is one narrow race. notifySuccess writes printerItem and isConnectionCompleted before it writes errorCode = OK. If it fires in the instant between the loop condition and the timeout check, the result can carry the new item with an error code, or end up OK. I accept this because the window is tiny and either outcome is still a coherent pairing result. Tests should pin down three things. A limit of 0 never times out. A positive limit with no notification yields ERROR_PARING_BLUETOOTH and the constructor's printer. A notifySuccess arriving before the limit still yields OK with the new BluetoothPrinterItem.

@@ -18,11 +18,17 @@
 
 /**
  * Pairs one Bluetooth printer and reports it through the finish listener. doInBackground blocks,
- * polling until a pairing notification arrives or the task is cancelled.
+ * polling until a pairing notification arrives, the task is cancelled, or the optional pairing
+ * timeout passes.
  */
 public class BluetoothConnectionDeviceTask extends ProgressDialogTaskBase<Void, ResultPrinterListData> {
 
     private final static String TAG = "TAG.BluetoothConnectionDeviceTask";
+
+    /**
+     * Upper bound for waitForReady in milliseconds. Zero or a negative value waits without limit.
+     */
+    private long pairingTimeoutMillis = 0;
 
     /**
      * Volatile because the notification callbacks and onCancelled write these flags while
@@ -99,10 +105,28 @@
         return new ResultPrinterListData(Collections.singletonList(printerItem), errorCode);
     }
 
+    /**
+     * Limits how long doInBackground waits for a pairing notification. When the limit passes, the
+     * result reports ERROR_PARING_BLUETOOTH. Zero or a negative value waits until a notification
+     * arrives or the task is cancelled. Call before the task is executed.
+     *
+     * @param timeoutMillis maximum wait in milliseconds
+     */
+    void setPairingTimeoutMillis(final long timeoutMillis) {
+        this.pairingTimeoutMillis = timeoutMillis;
+    }
+
     private void waitForReady() {
-        // Either this task's flag or the base class's cancellation state stops the wait. Each pass
-        // can add up to 100 ms of delay.
+        // Either this task's flag, the base class's cancellation state or the optional pairing
+        // timeout stops the wait. Each pass can add up to 100 ms of delay.
+        final long startNanos = System.nanoTime();
         while (!isCancelled && !isCancelled() && !isConnectionCompleted) {
+            if (pairingTimeoutMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= pairingTimeoutMillis) {
+                Log.d(TAG, "pairing timed out after " + pairingTimeoutMillis + " ms");
+                errorCode = ReturnCode.ERROR_PARING_BLUETOOTH;
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
